After the add or create repository wizard, a repository whose schema needs an upgrade brings up a modal warning halfway through the update. Until the user dismisses it, the repository's lock is held, the repository is not loaded, the others stay authenticated and the tree is stale. Anything else that needs that repository waits on an open dialog.

Please let the update finish first, in both wizards: load the repository, unauthenticate the others, refresh the nodes, and only then warn, with no repository lock held. The warning's text, title and conditions stay as they are, and both paths should share this behaviour rather than each spelling it out.

Both refresh hooks do the same thing once they find the repository that matches the wizard's settings. They enter synchronized(repository), call getVersion, check isAuthenticated, and if the schema is valid but needs an upgrade they call JOptionPane.showMessageDialog right there. That call returns only when the user closes the dialog, so the monitor is held for as long as the user takes to read it or come back to the desk.

The lock is the worst part. Any other thread that synchronizes on the same Repository object stops until the dialog is gone. The hooks hand their node refresh to SwingRunnableHandler.invokeAndWait, which suggests they probably run off the Swing thread. If so, and if the Swing thread ever wants that same lock while the dialog is up, it cannot process the click that would close the dialog, and the two wait on each other for good. I have not confirmed that such a path exists, but nobody should hold an object's lock across a modal dialog and rely on there being none.

The second part is ordering. The isLoaded check, setLoaded(true) and refreshRepository all come after the dialog, and so do the loop that unauthenticates the other repositories and the final refreshRepositoriesNodes. While the warning is showing, the tree behind it still reflects the state before the wizard, and the repositories that should have been unauthenticated are not yet.

Take a matched repository that is authenticated, has a valid schema, needs an upgrade and is not loaded, with two other repositories in the list. Under the present lines the dialog opens first, with isLoaded() still false, the lock held and both others untouched. Only after OK is pressed do the load, the two unauthenticateRepository calls and the node refresh happen. With the new lines, the load runs under the lock, the lock is released, the two others are unauthenticated, the nodes are refreshed, and the dialog opens last with isLoaded() already true.

Now take a match for which isAuthenticated() is false. Today nothing inside that check runs: no warning, no load, and the hook goes on to the other repositories and the nodes. In the new shape the loading helper returns null early, no dialog appears, and the later steps run as before. An authenticated repository with a current schema also yields null, but it is still loaded if it was not already.

The fix therefore splits deciding on the warning from showing it. The decision depends on isValidSchema, isNeedsUpgrade and getShortName, and I want those read under the lock and before loading, exactly as now, so that loading cannot influence the answer. What leaves the synchronized block is just the finished, wrapped text, or null when no warning is due. A string held in a local needs no lock to display.

I considered returning a boolean and building the message later from newRepository. That would read the short name outside the lock. It would also take getShortName out of the try that catches ValidationException, and I would have to check whether it can throw that. Returning the text avoids both questions, and the null case says plainly that there is nothing to show.

Simply moving the dialog below the synchronized block within each hook would release the lock, but the tree would still be stale behind it, because the break and the remaining steps follow. The warning has to wait until after the node refresh, which means carrying the text out of the matching loop in a variable next to newRepository.

Since both hooks need the same reordering, I would rather not write it twice. Two private static helpers cover it: loadRepository does the locked part and returns the text, and finishUpdate refreshes the nodes and then shows the warning if there is one. Keeping refresh and dialog in one method fixes their order for both wizards. The matching loop and the unauthenticating loop stay in the hooks. They are not part of this problem, and pulling them out as well would make a behavioural change harder to review.

The calls are written as RootOperations.loadRepository and RootOperations.finishUpdate. The hooks sit in anonymous subclasses of the wizards, and an unqualified name there resolves first against the wizard's own members. Qualifying it means an inherited method of the same name cannot shadow the helper.

The locked work sits inside a try whose catch ignores ValidationException. I declare that exception on loadRepository, so whatever could throw it today is still caught in the same place and the loop still moves on to the next repository. There is one small difference. If loading itself threw it after the message was built, the text would be lost, whereas today the dialog would already have been seen. That seems an unlikely path, and the repository would not have loaded properly anyway, so I accept it.

A failure of the node refresh surfaces as SwingRunnableException, which is logged and then dropped. finishUpdate keeps that, and because the warning comes after the catch, it is still shown when the refresh failed. The user needs to know about the schema regardless of whether the tree redrew. The dialog is opened from whichever thread runs the hook, just as today; I am not changing that here.

Callers go through RootOperations.addRepository and RootOperations.createRepository, and through the operation classes, and those signatures are unchanged. What a user will notice is that the warning now appears over an up-to-date tree. A few comments have to follow: the file header describes warning before unauthenticating, and the createRepository description says its hook repeats the loading steps.

A test should pin down the order and the lock. With a matched repository that needs an upgrade, at the moment the dialog opens the repository should be loaded, the others unauthenticated and the nodes refreshed, and a second thread should be able to synchronize on the repository. It should also check that no dialog appears for an unauthenticated match or a current schema, and that an already loaded repository still warns without a second refreshRepository call. Both wizards deserve the same cases, since each still passes the text along itself.

@@ -4,8 +4,9 @@
  * and create paths turn off host prompting in the credential manager until the wizard's setVisible
  * call returns. Each wizard's refresh hook reloads the repository list and picks the repository
  * matching the entered user, host, database name and port. If that repository is authenticated,
- * the hook loads it and warns when its schema needs an upgrade. Every other repository is then
- * unauthenticated and the repository nodes are refreshed on the Swing thread.
+ * the hook loads it. Every other repository is then unauthenticated and the repository nodes are
+ * refreshed on the Swing thread. The warning that the matched repository's schema needs an upgrade
+ * comes last, when no repository lock is held.
  */
 package com.soltevo.dlm.ui.gui.snapmanager;
 
@@ -71,6 +72,8 @@
                     String dbName = settings.getDbName();
                     Integer port = settings.getPort();
                     Repository newRepository = null;
+                    // Stays null unless the matched repository needs an upgrade.
+                    String upgradeWarning = null;
                     for(Repository repository : repositories) {
                         // A ValidationException from one repository is swallowed, and matching
                         // goes on with the next one.
@@ -88,45 +91,8 @@
                                 dbName,
                                 port)) {
                                 newRepository = repository;
-                                // The checks and the loaded flag are handled under the
-                                // repository's own lock, so code synchronizing on the same object
-                                // sees them as one step.
-                                synchronized(repository) {
-                                    // Its return value is not used; it is called before the
-                                    // authentication and schema checks.
-                                    repository.getVersion();
-                                    if(repository.isAuthenticated()) {
-                                        // The upgrade warning appears only for a valid schema that
-                                        // needs an upgrade. Its text goes through Utils.wrapString
-                                        // with a limit of 60.
-                                        if(repository.isValidSchema() && repository.isNeedsUpgrade()) {
-                                            JFrame parentFrame = SnapManager.getCurrentApp().getParentFrame();
-                                            String message = Utils.wrapString(
-                                                MessageBundle.localizeMessage(
-                                                    GuiMsgKey.UI_GUI_ERROR_MESSAGE_UPGRADE_REQUIRED,
-                                                    new Object[] {
-                                                        repository.getShortName()
-                                                    }
-                                                ),
-                                                60);
-                                            JOptionPane.showMessageDialog(
-                                                parentFrame,
-                                                message,
-                                                MessageBundle.localizeMessage(
-                                                    GuiMsgKey.UI_GUI_ERROR_MESSAGE_UPGRADE_REQUIRED_TITLE
-                                                ),
-                                                JOptionPane.WARNING_MESSAGE
-                                            );
-                                        }
-                                        // Setting the flag before refreshRepository means that
-                                        // call is made only the first time a repository is
-                                        // matched, even if the wizard refreshes again.
-                                        if(!repository.isLoaded()) {
-                                            repository.setLoaded(true);
-                                            TreeStateManager.getInstance().refreshRepository(repository, false, true);
-                                        }
-                                    }
-                                }
+                                // Only the text is kept here; the dialog waits for finishUpdate.
+                                upgradeWarning = RootOperations.loadRepository(repository);
                                 break;
                             }
                         }
@@ -142,24 +108,7 @@
                             TreeStateManager.getInstance().unauthenticateRepository(repository, false);
                         }
                     }
-                    try {
-                        // The node refresh is moved to the Swing thread and waited for. A failure
-                        // there is logged, and the hook returns normally.
-                        SwingRunnableHandler.invokeAndWait(
-                            new Runnable() {
-                                public void run()
-                                {
-                                    TreeStateManager.getInstance().refreshRepositoriesNodes();
-                                }
-                            }
-                        );
-                    }
-                    catch(SwingRunnableException e) {
-                        logger.error(
-                            GuiMsgKey.UI_GUI_ERROR_MESSAGE_UPDATE_ERROR_MESSAGE,
-                            e
-                        );
-                    }
+                    RootOperations.finishUpdate(upgradeWarning);
                 }
             };
             wizard.setVisible(true);
@@ -171,8 +120,9 @@
 
     /**
      * Same flow as addRepository, but with the wizard that creates a repository. Its refresh hook
-     * repeats the same matching, loading and unauthenticating steps, so both hooks must be changed
-     * together to keep the two paths alike.
+     * repeats the same matching and unauthenticating steps, so those must be changed in both hooks
+     * to keep the two paths alike. Loading, the node refresh and the upgrade warning are shared
+     * through loadRepository and finishUpdate.
      */
     public static void createRepository()
     {
@@ -190,6 +140,7 @@
                     String dbName = settings.getDbName();
                     Integer port = settings.getPort();
                     Repository newRepository = null;
+                    String upgradeWarning = null;
                     for(Repository repository : repositories) {
                         try {
                             // Matched against the settings of the newly created repository, with
@@ -204,34 +155,7 @@
                                 dbName,
                                 port)) {
                                 newRepository = repository;
-                                synchronized(repository) {
-                                    repository.getVersion();
-                                    if(repository.isAuthenticated()) {
-                                        if(repository.isValidSchema() && repository.isNeedsUpgrade()) {
-                                            JFrame parentFrame = SnapManager.getCurrentApp().getParentFrame();
-                                            String message = Utils.wrapString(
-                                                MessageBundle.localizeMessage(
-                                                    GuiMsgKey.UI_GUI_ERROR_MESSAGE_UPGRADE_REQUIRED,
-                                                    new Object[] {
-                                                        repository.getShortName()
-                                                    }
-                                                ),
-                                                60);
-                                            JOptionPane.showMessageDialog(
-                                                parentFrame,
-                                                message,
-                                                MessageBundle.localizeMessage(
-                                                    GuiMsgKey.UI_GUI_ERROR_MESSAGE_UPGRADE_REQUIRED_TITLE
-                                                ),
-                                                JOptionPane.WARNING_MESSAGE
-                                            );
-                                        }
-                                        if(!repository.isLoaded()) {
-                                            repository.setLoaded(true);
-                                            TreeStateManager.getInstance().refreshRepository(repository, false, true);
-                                        }
-                                    }
-                                }
+                                upgradeWarning = RootOperations.loadRepository(repository);
                                 break;
                             }
                         }
@@ -244,28 +168,89 @@
                             TreeStateManager.getInstance().unauthenticateRepository(repository, false);
                         }
                     }
-                    try {
-                        SwingRunnableHandler.invokeAndWait(
-                            new Runnable() {
-                                public void run()
-                                {
-                                    TreeStateManager.getInstance().refreshRepositoriesNodes();
-                                }
-                            }
-                        );
-                    }
-                    catch(SwingRunnableException e) {
-                        logger.error(
-                            GuiMsgKey.UI_GUI_ERROR_MESSAGE_UPDATE_ERROR_MESSAGE,
-                            e
-                        );
-                    }
+                    RootOperations.finishUpdate(upgradeWarning);
                 }
             };
             wizard.setVisible(true);
         }
         finally {
             GUICredentialManager.getInstance().setPromptHost(true);
+        }
+    }
+
+    /**
+     * Loads the repository matched by a wizard's refresh hook, if it is authenticated and not
+     * loaded yet. Returns the text of the upgrade warning, or null when no warning is due. The
+     * text is only returned, never shown here, because the repository's lock is held.
+     */
+    private static String loadRepository(Repository repository) throws ValidationException
+    {
+        // The checks and the loaded flag are handled under the repository's own lock, so code
+        // synchronizing on the same object sees them as one step.
+        synchronized(repository) {
+            // Its return value is not used; it is called before the authentication and schema
+            // checks.
+            repository.getVersion();
+            if(!repository.isAuthenticated()) {
+                return null;
+            }
+            String upgradeWarning = null;
+            // Only a valid schema that needs an upgrade is worth a warning.
+            if(repository.isValidSchema() && repository.isNeedsUpgrade()) {
+                upgradeWarning = Utils.wrapString(
+                    MessageBundle.localizeMessage(
+                        GuiMsgKey.UI_GUI_ERROR_MESSAGE_UPGRADE_REQUIRED,
+                        new Object[] {
+                            repository.getShortName()
+                        }
+                    ),
+                    60);
+            }
+            // Setting the flag before refreshRepository means that call is made only the first
+            // time a repository is matched, even if the wizard refreshes again.
+            if(!repository.isLoaded()) {
+                repository.setLoaded(true);
+                TreeStateManager.getInstance().refreshRepository(repository, false, true);
+            }
+            return upgradeWarning;
+        }
+    }
+
+    /**
+     * Last step of both refresh hooks: refreshes the repository nodes, then shows the upgrade
+     * warning unless it is null. Must be called without holding a repository's lock, since the
+     * dialog blocks until the user closes it.
+     */
+    private static void finishUpdate(String upgradeWarning)
+    {
+        try {
+            // The node refresh is moved to the Swing thread and waited for. A failure there is
+            // logged, and the warning is still shown.
+            SwingRunnableHandler.invokeAndWait(
+                new Runnable() {
+                    public void run()
+                    {
+                        TreeStateManager.getInstance().refreshRepositoriesNodes();
+                    }
+                }
+            );
+        }
+        catch(SwingRunnableException e) {
+            logger.error(
+                GuiMsgKey.UI_GUI_ERROR_MESSAGE_UPDATE_ERROR_MESSAGE,
+                e
+            );
+        }
+        if(upgradeWarning != null) {
+            JFrame parentFrame = SnapManager.getCurrentApp().getParentFrame();
+            JOptionPane.showMessageDialog(
+                parentFrame,
+                upgradeWarning,
+                MessageBundle.localizeMessage(
+                    GuiMsgKey.UI_GUI_ERROR_MESSAGE_UPGRADE_REQUIRED_TITLE
+                ),
+                JOptionPane.WARNING_MESSAGE
+            );
         }
     }
 
